The FCM tests deliver one fixed weather payload with high 22, low 12 and rain chance 10, so the ticker assertion only ever sees "22°C/12°C 10%". A notification whose ticker ignored the payload and always showed those numbers would still pass. The tests should also deliver payloads with other values for the timer's area, including a low below zero and a rain chance of zero, and check that the ticker follows each payload. The default payload and every existing check must stay exactly as they are.

The test class hands weather payloads to the app through FirebaseMessagingService.deliver and then looks at what NotificationManager holds. The payload comes from one helper, weather(String metscode). It fills in a message text, the metscode, area name, date, weather code, high, low, rainprob and a comment. Only metscode comes from the caller. High is always "22", low is always "12" and rainprob is always "10", and the message text repeats those same numbers.

That is enough for the area tests, which only care whether metscode matches the timer's Shinjuku area. It is too weak for the ticker. The first test asserts that the ticker reads "22°C/12°C 10%", and its comment says the ticker is built from high, low and rain chance in the payload. With a single set of values that claim is never really tested. A ticker built from constants, or from the wrong fields, would pass. For example, swapping high and low would give "12°C/22°C 10%" and fail, but a ticker hard-coded to the defaults would not. The assertion needs at least one other set of values to mean what its comment says.

What I want is to choose high, low and rain chance per test, while every current caller keeps the payload it gets today. The plainest way is a second weather overload that takes the metscode plus the three values. The one-argument helper becomes a call to it with "22", "12" and "10". The two existing tests keep calling weather(metscode) and get a map with the same keys and values as now.

The message text needs care. It currently says "晴れ 22/12 降水確率10%". If the new overload left that text fixed, a payload with high 30 would carry a message that still says 22. That is an inconsistent payload, and it could hide which field the app actually reads. So the overload builds the message from the same three values: the header line as it stands, then "晴れ ", high, "/", low, " 降水確率", rain, "%". For the defaults this gives exactly "おしゃれ天気（新宿区,20240501）\n晴れ 22/12 降水確率10%", character for character. The old tests therefore see no change at all.

I considered a builder-style helper, or passing a whole map of overrides. Both are more than this file needs. The payload has exactly three numeric fields that feed the ticker, and a four-argument overload mirrors the existing helper's style of small static methods returning a HashMap. Area name, date, weather code and comment stay fixed. Nothing in the tests reads them directly, and changing them would widen the task without a check that depends on it.

Next, the new cases. The first delivers weather("003006003017", "30", "21", "80") for the timer's own area. It asserts one active notification on channel "osharetenki.alarm" and the ticker "30°C/21°C 80%". It also checks that the tap intent still targets StartFromNotificationActivity, so the new values do not change where a tap leads. I stop short of repeating the whole launch-and-wait sequence from the first test. That flow does not depend on the temperatures, and running it twice only makes the suite slower.

The second case covers the edges of the values: weather("003006003017", "5", "-2", "0"). A low below zero is common for winter mornings. If the app parsed the temperatures and then formatted them badly, a sign could be lost or doubled. A rain chance of zero is the other boundary the ticker can meet. The expected ticker is "5°C/-2°C 0%", on the same pattern as "22°C/12°C 10%". This pins down that the ticker keeps the minus sign and prints the zero rather than dropping it. That follows the assumption that the app builds the ticker straight from the payload strings or their integer values. I believe this is probably so, given the existing comment, but it still has to be confirmed when the test runs against the app.

Here are two inputs worked through. Today weather("003006003017") gives high "22", low "12", rainprob "10", and the shown notification's ticker is "22°C/12°C 10%". After the change the same call gives the same map and the same ticker. The new call weather("003006003017", "30", "21", "80") gives high "30", low "21", rainprob "80" and the message "…\n晴れ 30/21 降水確率80%". The test then expects "30°C/21°C 80%". Before this change no test could produce that payload.

The setUp timer is saved fresh before every test on LocalPushTest.SHINJUKU, whose code matches "003006003017" in the existing test. So both new cases get a shown notification through the same area match as the first test. Robolectric gives each test a fresh application, so the notification count of one starts at zero in each case. I do not add a case for another area with different values. The area filter does not look at the temperatures, and the existing weatherForAnotherAreaIsNotShown already covers that path.

The header comment at the top of the file describes what the class checks. It should now also say that the ticker of a shown message follows the payload's high, low and rain chance. The javadoc on the one-argument helper currently says only metscode varies. That stays true of that helper, but I add which values it fixes, and the new overload gets its own javadoc saying the message text repeats the three values.

Nothing else in the file moves. The configStale and newToken tests do not use the weather helper, the imports already cover Map, HashMap, Notification, Intent and shadowOf, and no existing assertion is dropped or relaxed. The change is limited to the header comment, the helper pair and the two new test methods. Apart from the four-argument weather overload, each new test uses only calls the first test already makes in the same way.

@@ -3,7 +3,8 @@
  * newToken. It checks the notifications posted, where a tap leads, the CONFIG_STALE preference,
  * and which user the backend holds for a new token. setUp saves a timer on LocalPushTest's
  * Shinjuku area. A weather message with that area's metscode is shown; one for another area is
- * not.
+ * not. The ticker of a shown message follows the high, low and rain chance of its payload, for
+ * the default values as well as for others, a low below zero and a rain chance of zero.
  */
 package jp.co.solnevan.mtl.osharetenki.push;
 
@@ -56,18 +57,26 @@
 
 	/**
 	 * A fixed weather payload in which only metscode varies; the tests compare it with the timer
-	 * area's code.
+	 * area's code. High, low and rain chance are 22, 12 and 10.
 	 */
 	private static Map<String, String> weather(String metscode) {
+		return weather(metscode, "22", "12", "10");
+	}
+
+	/**
+	 * A weather payload with the given metscode, high, low and rain chance. The message text
+	 * repeats the three values, so the payload stays consistent whichever values a test picks.
+	 */
+	private static Map<String, String> weather(String metscode, String high, String low, String rain) {
 		Map<String, String> m = new HashMap<>();
-		m.put("message", "おしゃれ天気（新宿区,20240501）\n晴れ 22/12 降水確率10%");
+		m.put("message", "おしゃれ天気（新宿区,20240501）\n晴れ " + high + "/" + low + " 降水確率" + rain + "%");
 		m.put("metscode", metscode);
 		m.put("area_name", "新宿区");
 		m.put("date", "20240501");
 		m.put("weather_code", "100");
-		m.put("high", "22");
-		m.put("low", "12");
-		m.put("rainprob", "10");
+		m.put("high", high);
+		m.put("low", low);
+		m.put("rainprob", rain);
 		m.put("comment", "晴れ");
 		return m;
 	}
@@ -95,6 +104,31 @@
 		assertEquals("push", splash.getStringExtra("from_push"));
 		assertEquals("003006003017", ((AreaData) splash.getSerializableExtra("area")).area_code);
 		assertTrue(splash.getBooleanExtra("select_area", false));
+	}
+
+	@Test
+	public void tickerFollowsThePayloadValuesForTheTimerArea() {
+		FirebaseMessagingService.deliver(app,
+				new RemoteMessage("sender", weather("003006003017", "30", "21", "80"), null));
+		assertEquals(1, nm.getActiveNotifications().length);
+		Notification n = nm.getActiveNotifications()[0].getNotification();
+		assertEquals("osharetenki.alarm", n.getChannelId());
+		// 30, 21 and 80 give 30°C/21°C 80%; a ticker tied to the default payload would fail here.
+		assertEquals("30°C/21°C 80%", n.tickerText.toString());
+
+		// Other values leave the tap target as it is.
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(StartFromNotificationActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
+	public void tickerKeepsALowBelowZeroAndARainChanceOfZero() {
+		FirebaseMessagingService.deliver(app,
+				new RemoteMessage("sender", weather("003006003017", "5", "-2", "0"), null));
+		assertEquals(1, nm.getActiveNotifications().length);
+		Notification n = nm.getActiveNotifications()[0].getNotification();
+		// The minus sign of the low stays, and a rain chance of zero is shown as 0%.
+		assertEquals("5°C/-2°C 0%", n.tickerText.toString());
 	}
 
 	@Test
